The JSON form of a stream item is spelled out more than once in the adapter. The keys are typed separately for writing and for reading, the read side recognises fields by bare numbers, and the nested videoStreamUrl setup is repeated with only a comment asking that both copies change together. A slip in any of these compiles cleanly and mixes up or loses data. Please restructure the adapter so each key, each read position and the nested object's setup is stated once and used by name. The JSON written, the values read and the failures for missing fields must stay as they are.

The adapter describes one small JSON shape, but it does so in several places that only agree by care. FIELD_NAMES lists contentId, title, videoStreamId and videoStreamUrl, and toJson types the same four strings again as literals. One of them is easy to overlook, because "title" is not passed to jsonWriter.name at all: it goes in as the last argument of HashUtil.writeField, which writes the content id and then the name of the next field.

The read side has a different form of the same problem. fromJson compares the result of selectName with 0, 1, 2 and 3, and the only thing tying those numbers to fields is a comment above the list. Positions 1 and 2 are the risky pair, since title and videoStreamId are both read with Adapters.STRING and cast to String. If someone reorders those two names in the list and forgets the ladder, everything still compiles and the two values simply trade places.

The nested value is the third case. Both directions build new ObjectAdapter(TypenameHolderAdapter.INSTANCE, true), and the comment in toJson warns that this true differs from the other nested objects in the package and that both directions must change together. MatchDetailsAdapter2, for instance, wraps this very adapter with false. A rule that lives in a comment on one side only is one a person working in fromJson can easily miss, so I want the code itself to hold it.

My plan is to give every key a private KEY_ constant and every position a private INDEX_ constant, placed right beside FIELD_NAMES. The list is built from the keys, toJson writes the same keys, and the ladder compares against the indexes. The ObjectAdapter construction moves into a private static method, videoStreamUrlAdapter, that both directions call, and the warning about true moves with it, reworded to say why the method exists.

I considered having toJson take its names from FIELD_NAMES by position. That would remove the repeated strings, but it replaces readable names with list lookups, and the list is a raw List, so each lookup needs a cast. Constants read better. I also considered a shared static field for the nested adapter, but both directions create a fresh ObjectAdapter today, and whether one can safely be shared would still have to be checked. A method that returns a new one each time avoids that question. I leave Adapters.nullable at the two call sites, so the method can declare ObjectAdapter as its return type and rely on nothing else; what has to agree between directions is mainly the adapter and its flag.

Take an item with contentId 12, title "Live", videoStreamId "abc" and no nested value. The present toJson asks for the names contentId, title, videoStreamId and videoStreamUrl in that order, and hands a null to the nullable adapter at the end. With the constants the calls are the same, in the same order and with the same strings, so the output is the same. Reading {"contentId": 12, "title": "Live"} gives the indexes 0 and then 1 both before and after, and the next unmatched result leads to the checks, where the missing videoStreamId fails just as it does now. A missing videoStreamUrl still gives an item built with null.

Two limits are worth stating. The order of the list and the INDEX_ values still have to match; the language does not enforce it here. What improves is that they sit next to each other under names, with a comment saying so, rather than far apart as numbers. The key constants are compile-time strings and the indexes compile-time ints, so their position among the static fields, after INSTANCE, has no effect on initialisation.

FIELD_NAMES stays public with the same four entries in the same order, since other code may read it. The new constants and the method are private, so nothing new is exposed. The file's opening comment should also say where the nested setup, the keys and the indexes now live, because that is the first thing a maintainer adding a field will read.

A test should pin the shape rather than the constants. Writing a full item should give the four keys in order, and reading that back should give equal field values, with title and videoStreamId deliberately different so that a swap shows. A second case should read the keys in another order, for example videoStreamId before title, and a third should leave out videoStreamUrl and expect null. One with a nested value written and read back would cover the shared ObjectAdapter in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts a StreamItem to and from the body of a JSON object: a required integer contentId,
  * required title and videoStreamId strings, and an optional nested videoStreamUrl. The nested
- * value is handled by TypenameHolderAdapter inside a nullable ObjectAdapter, in both directions.
+ * value is handled by TypenameHolderAdapter inside a nullable ObjectAdapter; both directions take
+ * that ObjectAdapter from videoStreamUrlAdapter. The KEY_ constants name the JSON keys and the
+ * INDEX_ constants their positions on read.
  * fromJson keeps each value in a local until an unmatched selectName result, then checks the
  * required fields and builds the item.
  */
@@ -21,11 +23,21 @@
 
 public final class StreamAdapter implements Adapter {
     public static final StreamAdapter INSTANCE = new StreamAdapter();
+    // The JSON keys of a StreamItem, used by toJson and by FIELD_NAMES.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_STREAM_ID = "videoStreamId";
+    private static final String KEY_VIDEO_STREAM_URL = "videoStreamUrl";
+    // The position of each key in FIELD_NAMES, which is what selectName returns for it.
+    private static final int INDEX_CONTENT_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_VIDEO_STREAM_ID = 2;
+    private static final int INDEX_VIDEO_STREAM_URL = 3;
     /**
-     * The positions here are the indexes compared in fromJson: 0 contentId, 1 title, 2
-     * videoStreamId, 3 videoStreamUrl.
+     * The order here must match the INDEX_ constants above, which fromJson compares with the
+     * result of selectName.
      */
-    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"contentId", "title", "videoStreamId", "videoStreamUrl"});
+    public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{KEY_CONTENT_ID, KEY_TITLE, KEY_VIDEO_STREAM_ID, KEY_VIDEO_STREAM_URL});
 
     @Override // app.graphql.Adapter
     public final void toJson(JsonWriter jsonWriter, ContextKeys customScalarAdapters, Object value) {
@@ -33,16 +45,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(streamItem, "value");
-        jsonWriter.name("contentId");
+        jsonWriter.name(KEY_CONTENT_ID);
         // writes the content id value, then the name of the next field
-        HashUtil.writeField(streamItem.contentId, Adapters.INT, jsonWriter, customScalarAdapters, "title");
+        HashUtil.writeField(streamItem.contentId, Adapters.INT, jsonWriter, customScalarAdapters, KEY_TITLE);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, streamItem.title);
-        jsonWriter.name("videoStreamId");
+        jsonWriter.name(KEY_VIDEO_STREAM_ID);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, streamItem.videoStreamId);
-        jsonWriter.name("videoStreamUrl");
-        // Unlike the other nested objects in this package, this ObjectAdapter is created with
-        // true, and the same form is used on read, so both directions must change together.
-        Adapters.nullable(new ObjectAdapter(TypenameHolderAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, streamItem.videoStreamUrl);
+        jsonWriter.name(KEY_VIDEO_STREAM_URL);
+        Adapters.nullable(videoStreamUrlAdapter()).toJson(jsonWriter, customScalarAdapters, streamItem.videoStreamUrl);
+    }
+
+    /**
+     * Creates the adapter for the nested videoStreamUrl. Unlike the other nested objects in this
+     * package, this ObjectAdapter is created with true. toJson and fromJson both use this method,
+     * so that they always agree on the form.
+     */
+    private static ObjectAdapter videoStreamUrlAdapter() {
+        return new ObjectAdapter(TypenameHolderAdapter.INSTANCE, true);
     }
 
     @Override // app.graphql.Adapter
@@ -57,14 +76,14 @@
             // For example, {"contentId": 12, "title": "Live"} gives 0 and then 1, and the next
             // unmatched result reaches the return below.
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == INDEX_CONTENT_ID) {
                 contentId = (Integer) Adapters.INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldIndex == INDEX_TITLE) {
                 title = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
+            } else if (fieldIndex == INDEX_VIDEO_STREAM_ID) {
                 videoStreamId = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
             } else {
-                if (fieldIndex != 3) {
+                if (fieldIndex != INDEX_VIDEO_STREAM_URL) {
                     // contentId, title and videoStreamId must have been read, and whichever is
                     // missing fails its check here.
                     Intrinsics.checkNotNull(contentId);
@@ -75,7 +94,7 @@
                     // videoStreamUrl has no check, so a stream without it is built with null.
                     return new StreamItem(contentIdValue, titleValue, videoStreamId, videoStreamUrl);
                 }
-                videoStreamUrl = (VideoStreamUrl) Adapters.nullable(new ObjectAdapter(TypenameHolderAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                videoStreamUrl = (VideoStreamUrl) Adapters.nullable(videoStreamUrlAdapter()).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
